The administration tools can filter and check events by severity because this shared constants interface gives severity a command line option name, a valid range and an XPath attribute. Priority, the other short-valued ranking attribute of a Common Base Event, has none of these, so no tool can offer a priority option consistently. Each one would have to invent its own option spelling, its own bounds and its own attribute text. Please provide the shared values a priority option needs: the option name, the valid range, the standard low, medium and high levels with names users can type, and the attribute for queries.

This interface is the one place where the management beans and the command line helpers get their shared strings and numbers. For severity it already supplies a complete set. SEVERITY_OPTION is the plain word "severity". MINIMUM_SEVERITY and MAXIMUM_SEVERITY are shorts of 0 and 70, which gives 71 whole values. XPATH_SEVERITY_ATTRIBUTE is "@severity", which can be combined with XPATH_COMMON_BASE_EVENT, the brackets, the comparison operators and the quote to build a query. Priority appears nowhere in the file. It has no option name, no bounds and no attribute fragment.

That is a real gap rather than an omission nobody would notice. Priority sits next to severity on an event and is also a short with a fixed range, 0 to 100. The predefined levels are low at 10, medium at 50 and high at 70. Any command that wants to let a user select or set events by priority has nothing shared to draw on. It would have to hard-code "priority", "@priority", 0 and 100 itself. The helpers already follow a pattern: they compare arguments against these constants with equalsIgnoreCase, and they build their LongOpt tables from the option names defined here. Scattered literals would break that pattern.

I intend to mirror the severity set exactly, with nothing added beyond what a priority option needs. PRIORITY_OPTION will be "priority". It goes in alphabetical order among the common options, between PATTERN_OPTION and REPLACE_OPTION, and none of the existing option words collide with it. MINIMUM_PRIORITY and MAXIMUM_PRIORITY will be shorts of 0 and 100, placed directly after the severity bounds. They get their own comment, which states that a range check against both bounds spans 101 whole values, matching the style of the severity comment. XPATH_PRIORITY_ATTRIBUTE will be "@priority", placed in alphabetical order between XPATH_OPEN_BRACKET and XPATH_QUOTE.

Beyond the plain range, priority has named levels that severity lacks in this file. A user is more likely to type "high" than to remember 70. So I also define PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH as shorts of 10, 50 and 70. Alongside them go the names "low", "medium" and "high", as PRIORITY_LOW_NAME and its siblings. The names follow the same convention as the option values, plain lowercase words without a dash. That convention is already documented on DEFINITION_NAME_OPTION.

I considered adding only the option name and the bounds and leaving level names to whichever helper first parses the option. However, the data store names show how this file handles the same situation. DEFAULT_DATA_STORE and XML_DATA_STORE live here, and the helper matches against them case-insensitively and prints them in its bad-range message. Level names belong here for the same reason, so that parsing and error text agree wherever the option appears. I also considered reusing the severity bounds for priority. That would be wrong, because 85 is a valid priority but an invalid severity. The new comment says explicitly that priority is checked against its own bounds.

Two examples show the effect. Today, a tool that wants to reject a priority of 120 has no constant to compare with. It might wrongly reach for MAXIMUM_SEVERITY, which would reject 85 as well. With the new lines, 85 lies between MINIMUM_PRIORITY at 0 and MAXIMUM_PRIORITY at 100 and passes, while 120 fails. For a query, concatenating XPATH_COMMON_BASE_EVENT, XPATH_OPEN_BRACKET, XPATH_PRIORITY_ATTRIBUTE, XPATH_GREATER_THAN, XPATH_QUOTE, then "50", XPATH_QUOTE and XPATH_CLOSE_BRACKET gives CommonBaseEvent[@priority>"50"]. That is the same shape a severity query probably takes today with "@severity".

Nothing existing changes. Every current constant keeps its name, type and value. The constants are compile-time values inlined into callers, so the ConfigUtil and EventCatalog beans still return the same IDs, types and descriptors. The data store helper still builds the same LongOpt entries and the same "Default, XML" range text. The header comment currently lists "a severity range" among the contents. That would become incomplete, so I reword it to mention severity and priority ranges with named priority levels, re-wrapping the sentence that follows.

There are some edge cases for whoever adopts the option. The three level values all lie inside the new bounds, so a name resolved to its short never fails the range check. The bounds are inclusive on both ends, like the severity bounds, so 0 and 100 are themselves valid. Matching of level names should probably be case-insensitive, like the data store names, so that "HIGH" resolves too. A numeric argument like "50" and the name "medium" should yield the same short. Any helper that gives the option a short letter will still have to check that its letter does not clash with its existing options, since "pattern" and "process" also begin with p.

A test for this interface would check that the values agree with each other, since there is no behaviour to test. It should pin that MINIMUM_PRIORITY is less than each level, which is less than MAXIMUM_PRIORITY. It should check that the level names are distinct lowercase words. It should also confirm that PRIORITY_OPTION differs from every other option string, so that adding it to a LongOpt table cannot shadow an existing option. A separate assertion should confirm that the severity bounds are still 0 and 70.

The work is limited to this file: the header wording, one option constant, the bounds and levels block, and one XPath attribute. The commands that will use the option are separate work, and nothing here forces them to change today.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants that the event management beans and command line tools share: MBean
- * identifiers, types and descriptor paths, command line option names, data store names, a severity
- * range, default JNDI names and XPath fragments. Fields declared in an interface are implicitly
+ * identifiers, types and descriptor paths, command line option names, data store names, severity
+ * and priority ranges with named priority levels, default JNDI names and XPath fragments. Fields
+ * declared in an interface are implicitly
  * public, static and final, so any class can read them through the interface name or implement it
  * to use them unqualified.
  */
@@ -89,6 +90,12 @@
         "number";
     public static final String PATTERN_OPTION =
         "pattern";
+    /**
+     * Selects events by their priority. The value is either a whole number within the priority
+     * bounds below or one of the priority level names, low, medium or high.
+     */
+    public static final String PRIORITY_OPTION =
+        "priority";
     public static final String REPLACE_OPTION =
         "replace";
     public static final String RESOLVE_OPTION =
@@ -129,6 +136,30 @@
     public static final short MINIMUM_SEVERITY = 0;
 
     /**
+     * Priority bounds are short values as well, the lower being 0 and the upper 100, so a range
+     * check against both spans 101 whole values. A priority is checked against these bounds and
+     * never against the severity bounds.
+     */
+    public static final short MAXIMUM_PRIORITY = 100;
+    public static final short MINIMUM_PRIORITY = 0;
+
+    /**
+     * Predefined priority levels of the Common Base Event. Each lies within the priority bounds,
+     * and any other whole value within those bounds remains a valid priority.
+     */
+    public static final short PRIORITY_LOW = 10;
+    public static final short PRIORITY_MEDIUM = 50;
+    public static final short PRIORITY_HIGH = 70;
+
+    /**
+     * Names by which the priority option accepts the predefined levels, in the same plain
+     * lowercase form as the option names, so PRIORITY_LOW_NAME stands for PRIORITY_LOW and so on.
+     */
+    public static final String PRIORITY_LOW_NAME = "low";
+    public static final String PRIORITY_MEDIUM_NAME = "medium";
+    public static final String PRIORITY_HIGH_NAME = "high";
+
+    /**
      * Default JNDI names.
      */
     public static final String DEFAULT_EVENT_ACCESS_JNDI_NAME =
@@ -159,6 +190,7 @@
     public static final String XPATH_GREATER_THAN = ">";
     public static final String XPATH_LESS_THAN = "<";
     public static final String XPATH_OPEN_BRACKET = "[";
+    public static final String XPATH_PRIORITY_ATTRIBUTE = "@priority";
     public static final String XPATH_QUOTE = "\"";
     public static final String XPATH_SEVERITY_ATTRIBUTE = "@severity";
     public static final String XPATH_SPACE = " ";
